In readReplyAndLike, every check on a listed reply repeats the list id and lookup, and the like tap is a long chain written out twice, so the step being tested is hard to see. Make these steps short and readable, keeping every check and its expected value.

The test reads replies from wd_qa_list in four assertions, each spelling out row with the same list id. It also likes a reply twice by repeating the whole chain from rowView through linear_dz to performClick. What differs between those lines is only the position, the view id and the expected text, and that is the part a reader has to dig for. If the list or the like control gets another id, several lines of one test must change together.

I want two small private methods beside the test: one that checks a single view of the reply at a position, and one that taps its like control. The check takes the expected value first, as assertEquals does, so the calls still read in the familiar order. I prefer a checking method over one that merely returns the row's text, because that would only rename row. The wait for " 2" keeps calling row directly, since it needs a condition to poll and not an assertion. Both methods are instance methods, which works from a test whether the inherited helpers are static or not.

The behaviour has to stay identical. For the first reply's like count, the present line compares " 1" with row for position 0 and tv_countLike; the new call passes those same values to the same comparison, leading space included. For the like, position 1 still leads to findViewById on linear_dz in that row and one performClick. The row is looked up again on each call, as now, so the second tap does not reuse a view fetched before the list was refreshed.

The order of steps matters too: the toast check stays between the two taps, and settle still runs before answerLikes is counted as 2. The existing comments remain true. No new case is needed, because this test already pins down everything the two methods do; a failed check merely gains one more frame in its stack trace.

@@ -40,29 +40,39 @@
         return c;
     }
 
+    /** Checks one view of the reply listed at the given position. */
+    private void assertReply(String expected, CommunityDetailActivity c, int position, int id) {
+        assertEquals(expected, row(c, R.id.wd_qa_list, position, id));
+    }
+
+    /** Taps the like control of the reply listed at the given position. */
+    private void likeReply(CommunityDetailActivity c, int position) {
+        rowView(c, R.id.wd_qa_list, position).findViewById(R.id.linear_dz).performClick();
+    }
+
     @Test
     public void readReplyAndLike() {
         CommunityDetailActivity c = question();
         assertEquals("高血压患者可以喝咖啡吗？", text(c, R.id.tv_contont));
         assertEquals("赵强", text(c, R.id.tv_name_details));
-        assertEquals("少量饮用一般可以，注意喝后监测血压。", row(c, R.id.wd_qa_list, 0, R.id.answer_tv));
+        assertReply("少量饮用一般可以，注意喝后监测血压。", c, 0, R.id.answer_tv);
         // Like counts are shown with a leading space, so " 1" is compared as is.
-        assertEquals(" 1", row(c, R.id.wd_qa_list, 0, R.id.tv_countLike));
+        assertReply(" 1", c, 0, R.id.tv_countLike);
 
         type(c, R.id.editText, "建议每天不超过一杯。");
         click(c, R.id.tv_sumbit);
         waitFor("my reply", () -> count(c, R.id.wd_qa_list) == 2);
         // The new reply is listed first under the logged-in doctor's name, which moves the earlier
         // reply to row 1.
-        assertEquals("建议每天不超过一杯。", row(c, R.id.wd_qa_list, 0, R.id.answer_tv));
-        assertEquals("张明医生", row(c, R.id.wd_qa_list, 0, R.id.tv_name));
+        assertReply("建议每天不超过一杯。", c, 0, R.id.answer_tv);
+        assertReply("张明医生", c, 0, R.id.tv_name);
 
-        rowView(c, R.id.wd_qa_list, 1).findViewById(R.id.linear_dz).performClick();
+        likeReply(c, 1);
         waitFor("the like", () -> " 2".equals(row(c, R.id.wd_qa_list, 1, R.id.tv_countLike)));
         assertEquals("点赞成功", lastToast());
         // A second like on the same reply; settle lets its request finish before the table is
         // counted, and it must still hold two likes.
-        rowView(c, R.id.wd_qa_list, 1).findViewById(R.id.linear_dz).performClick();
+        likeReply(c, 1);
         settle();
         assertEquals(2, server.table("answerLikes").size());
     }
